When a list is empty, the adapter shows its empty row with an image and text, but tapping that row does nothing. Screens that show "nothing here, tap to try again" have no way to react to the tap. Row click listeners deliberately do not cover the empty row, so callers need a separate way to handle taps on it and to switch that handling off again.

In `onCreateViewHolder`, the empty branch returns as soon as it has adjusted the image's top margin and size. Only the delegate branch wires the convert view to `mOnItemClickListener`. `onBindViewHolder` handles the empty row by setting its image resource and text and returning early. So nothing on the empty row is clickable, and no listener the caller can register reaches it. That keeps `OnItemClickListener` from firing for a row that is not a data item, and I want to keep it that way. An empty row reported as position 0 would look like a real item to every `onItemClick` implementation the program already has. The gap is that a caller has no separate hook for it.

I will add a plain `View.OnClickListener` that is stored next to the other empty-view settings and applied when the empty row is bound. I do not want to extend `OnItemClickListener` with an empty-row method. That interface is implemented by many fragments and activities, and a new default method would be harmless but would mix two different concerns. I also do not want to add another `setEmptyView` overload with a listener parameter, because the existing overloads already pile up positional ints. A separate setter can be called at any time, including after the empty row is already on screen.

I apply the listener in `onBindViewHolder` rather than in `onCreateViewHolder` because the listener may change after the holder exists. When the listener is null, I clear the click listener and also call `setClickable(false)`. `View.setOnClickListener` makes a view clickable even when given null, and a clickable empty row would swallow touches and could show press feedback for no reason. So that the change shows up without waiting for a rebind, the setter calls `notifyItemChanged(0)` when `isEmptyShown()` is true. The empty row is always this adapter's only item then. A header wrapper probably forwards that notification with its own offset, but that still has to be checked.

Take an empty list with `setEmptyView("No data", res)` and a listener L. Today a tap on the empty row does nothing and no callback runs. With the new lines, the bind sets L on the row's convert view, so the tap calls L with that view. If the caller later passes null while the list is still empty, the row is rebound and becomes unclickable again. Once data arrives, `getItemViewType` no longer returns `EMPTY_VIEW_TYPE`, and delegate rows keep their existing item-click wiring untouched.

A test should pin down several things. A tap on the empty row reaches the empty listener and never reaches `mOnItemClickListener`. Clearing the listener leaves the row unclickable. Setting the listener while the empty row is visible takes effect without the data changing.

@@ -36,6 +36,7 @@
     private int emptyTopMargin;
     private int emptyImageSize;
     private boolean showEmpty;
+    private View.OnClickListener emptyClickListener;
 
     public BaseRecyclerAdapter2(Context context, List<T> datas) {
         mContext = context;
@@ -74,6 +75,17 @@
     public void setEmptyView(String text, int imageRes, int topMargin, int imageSize) {
         setEmptyView(text, imageRes, topMargin);
         emptyImageSize = imageSize;
+    }
+
+    /**
+     * Called when the empty row is tapped, for example to load the list again. Row clicks never
+     * cover the empty row. Pass null to make the row inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        if (isEmptyShown()) {
+            notifyItemChanged(0);
+        }
     }
 
     private boolean isEmptyShown() {
@@ -127,6 +139,13 @@
         if (holder.getItemViewType() == EMPTY_VIEW_TYPE) {
             ((ImageView) holder.getView(R.id.lib_common_empty_image)).setImageResource(emptyImageRes);
             ((TextView) holder.getView(R.id.lib_common_empty_text)).setText(emptyText);
+            View emptyRow = holder.getConvertView();
+            if (emptyClickListener != null) {
+                emptyRow.setOnClickListener(emptyClickListener);
+            } else {
+                emptyRow.setOnClickListener(null);
+                emptyRow.setClickable(false);
+            }
             return;
         }
         // Delegates are handed the row's place in the list shown (behind a wrapper's headers), as its clicks are.
